The dashboard's empty-state checks for news, enrollments, results and timetable events are written as if the answer depended on whether the device is offline, but it never does: each one is true exactly when its list is null or empty. The same rule is spelled out four times in three different shapes, with comments explaining that the conditions cancel out. Make the code state the actual rule plainly, so that a reader does not have to work through the branches to find it. The values that the four empty-state LiveData deliver must stay the same.

The four methods enrollmentEmptyLive, newsEmptyLive, resultsEmptyLive and timetableEmptyLive each combine a list with online and hand both values to a private function in the companion object. Those functions take the view model, the list and a Boolean parameter that is literally named unused. They then call model.isOffline() themselves, so connectivity is passed in once, ignored, and fetched again from another place.

The fetched value does not matter either. showEnrollmentEmptyState and showResultsEmptyState return "offline and the list is null or empty, or not offline and the list is null or empty". Whatever isOffline() returns, one half of that expression drops out and the other half is the same list check. showNewsEmptyState expresses this with an if and an else, and showTimetableEmptyState needs two ifs and a final else. The existing comments admit that emptiness alone decides, which is a sign that the code should say so itself.

The cost falls on the next person who edits this. Someone who sees isOffline() in four empty-state checks will reasonably assume that the offline case behaves differently, and may try to preserve or extend a distinction that does not exist. Because the shapes differ, that person also has to work through each function separately before seeing that all four agree. A later adjustment to one of them could easily make it diverge from the rest by accident.

I want each mapper to evaluate list.isNullOrEmpty() directly and the four private functions to go away. The standard library extension already covers both a null list and an empty one, and its name says exactly what the rule is. I considered one shared private function in the companion object taking a list of any element type, but it would only wrap that single call under another name, and the reader would have to look it up. A one-line expression in the place where it is used is clearer.

Take an offline device with an empty news list. Today the if condition in showNewsEmptyState holds and the function returns true; with the new mapper, isNullOrEmpty() on that list also gives true. Now take an offline device with three cached timetable events. Today the first if in showTimetableEmptyState fails because the list has items, the second if sees that the model is offline, and the result is false. The new mapper gives false as well, because the list has three elements.

The null case needs the same care, since all four functions accept a nullable list. With a null results list while online, the first half of the present expression is false and the second half is true, so the empty state is shown. isNullOrEmpty() returns true for null, so that result holds. It is also an extension on a nullable collection, so the call compiles whether the lambda parameter is declared nullable or not.

Since online no longer plays any part in the value, it is tempting to drop the combine as well and map the list alone. I am leaving it in place. How LiveDataUtils.combine decides when to emit probably depends on both of its sources, so removing one could change when observers are notified, or whether a first value arrives before connectivity is known. That would be a change in behaviour, and this work is only about the condition. The lambda therefore ignores its second parameter with an underscore, which states openly what the name unused only hinted at.

There is one theoretical difference. The present expressions can call isOffline() twice, and if its answer flipped between the two calls, an empty list could be reported as not empty. That is very unlikely, because these mappers probably run on the main thread along with the connectivity updates. If it ever did happen, the new form would give the better answer, as it reads nothing but the list.

The KDoc on enrollmentEmptyLive has to change too. It explains that the online value is ignored because showEnrollmentEmptyState reads model.isOffline() itself, and that stops being true once the function is gone. The replacement should say that only the list decides, and that online remains a source of the combine without affecting the result. The public methods keep their names and their LiveData<Boolean> return type, so the binding classes that call enrollmentEmptyLive and newsEmptyLive need no change.

A test should fix the rule for each of the four LiveData by observing it with a null list, an empty list and a list holding one item, each time both online and offline. The expected values are true, true and false, identical in the two connectivity states. Such a test should pass before and after the change, which is the point: it documents that connectivity has no influence here. The placeholder texts are a separate matter, since they probably do depend on being offline, and I am leaving them alone.

@@ -303,18 +303,18 @@
     }
 
     /**
-     * The online value reaches the mapper but is ignored there, because showEnrollmentEmptyState
-     * reads model.isOffline() itself.
+     * Only the list decides: null or empty gives true, whether online or offline. online remains a
+     * source of the combine, but its value does not affect the result.
      */
     fun enrollmentEmptyLive(): LiveData<Boolean> {
-        return LiveDataUtils.combine(enrollmentProgress, online) { list, online ->
-            showEnrollmentEmptyState(this, list, online)
+        return LiveDataUtils.combine(enrollmentProgress, online) { list, _ ->
+            list.isNullOrEmpty()
         }
     }
 
     fun newsEmptyLive(): LiveData<Boolean> {
-        return LiveDataUtils.combine(news, online) { list, online ->
-            showNewsEmptyState(this, list, online)
+        return LiveDataUtils.combine(news, online) { list, _ ->
+            list.isNullOrEmpty()
         }
     }
 
@@ -326,14 +326,14 @@
     }
 
     fun resultsEmptyLive(): LiveData<Boolean> {
-        return LiveDataUtils.combine(results, online) { list, online ->
-            showResultsEmptyState(this, list, online)
+        return LiveDataUtils.combine(results, online) { list, _ ->
+            list.isNullOrEmpty()
         }
     }
 
     fun timetableEmptyLive(): LiveData<Boolean> {
-        return LiveDataUtils.combine(timetableEvents, online) { list, online ->
-            showTimetableEmptyState(this, list, online)
+        return LiveDataUtils.combine(timetableEvents, online) { list, _ ->
+            list.isNullOrEmpty()
         }
     }
 
@@ -490,52 +490,6 @@
             return enrollmentList.size > 2
         }
 
-        private fun showNewsEmptyState(
-            model: DashboardViewModel,
-            news: List<News>?,
-            unused: Boolean?
-        ): Boolean {
-            // Both branches reduce to the list being null or empty, so the result is the same
-            // online or offline.
-            return if (model.isOffline() && (news == null || news.isEmpty())) {
-                true
-            } else !model.isOffline() && (news == null || news.isEmpty())
-        }
-
-        private fun showEnrollmentEmptyState(
-            model: DashboardViewModel,
-            enrollmentProgress: List<EnrollmentProgress>?,
-            unused: Boolean?
-        ): Boolean {
-            // Equivalent to checking only for a null or empty list, whatever isOffline() returns.
-            return model.isOffline() && (enrollmentProgress == null || enrollmentProgress.isEmpty()) || !model.isOffline() && (enrollmentProgress == null || enrollmentProgress.isEmpty())
-        }
-
-        private fun showResultsEmptyState(
-            model: DashboardViewModel,
-            results: List<Result>?,
-            unused: Boolean?
-        ): Boolean {
-            // Same reduction as the enrollment check: only a null or empty results list yields
-            // true.
-            return model.isOffline() && (results == null || results.isEmpty()) || !model.isOffline() && (results == null || results.isEmpty())
-        }
-
-        private fun showTimetableEmptyState(
-            model: DashboardViewModel,
-            timetableEvents: List<TimetableEvent>?,
-            unused: Boolean?
-        ): Boolean {
-            // Offline and empty gives true, offline with events gives false, and online gives true
-            // only when empty, so emptiness alone decides.
-            if (model.isOffline() && (timetableEvents == null || timetableEvents.isEmpty())) {
-                return true
-            }
-            return if (model.isOffline()) {
-                false
-            } else timetableEvents == null || timetableEvents.isEmpty()
-        }
-
         private fun updateEnrollments(
             model: DashboardViewModel,
             enrollmentProgress: Resource<List<EnrollmentProgress>>
